The album form always allows up to 100 characters for the name and 250 for the description, and code that opens the form has no say in it. A screen that wants a shorter name or a different description length cannot get one. Let whoever creates the form's view model choose either maximum, leaving the other as it is, and let the chosen values be read back from the view model. The length check, its message and the input cap must always agree. Existing callers keep 100 and 250. A maximum below one character is refused with an illegal argument error.

The constructor decides how long an album name and an album description may be, and it does so with literals. For the name it builds a LengthRangeValidator with bounds 1 and 100, formats the message with "1" and "100", and sets nameMaxLength to 100. For the description it does the same with 250. None of the constructor's parameters supplies these numbers, so whoever builds the view model gets them whether they suit the screen or not.

The literals also have an awkward shape. Each maximum is written three times: as an int for the validator, as a string for the message, and as an Integer for the field config. Nothing ties the three together. Making only one of them adjustable would let a field stop input at one length while its message states another. So the option has to feed all three from one number per field, and that requirement shapes the rest of the design.

I put the two maxima in a small immutable value, TextLimits, nested in the view model because it only has meaning for this form. It starts from DEFAULT, which holds 100 and 250, and offers one method per field that returns a changed value. The alternative is two more int parameters on the constructor. That list already has nineteen entries, and two neighbouring ints are easy to swap without the compiler noticing. With named methods, a call says which field it changes.

The same argument is why the constructor of TextLimits is private. If it were public, a caller could still write the description maximum first. Going through DEFAULT also means that a screen which only cares about the name does not have to repeat 250, and so does not hold its own copy of a number that may change here later. The cost is one extra short-lived object when both limits are changed, which does not matter for a form.

Existing callers must not notice anything. AlbumCreationPage constructs this view model directly, so the nineteen-parameter constructor stays with its exact signature and hands everything on together with TextLimits.DEFAULT. The full body moves under a second constructor with the limits as a twentieth parameter. The two differ in argument count, so overload resolution has no ambiguity, from Java or from Kotlin. Replacing the signature outright would be shorter, but it would break that page for no gain.

Under the present lines, every form gets a name validator of 1 to 100, a message formatted with "1" and "100", and a max length of 100. Under the new lines, a caller using the old constructor reaches lengthValidators with 100. That formats the same resource id with String.valueOf(1) and String.valueOf(100), which are the same two strings, and builds the validator with the same bounds. The max length is again 100. The description goes the same way with 250, so the default result is equal in every value passed on.

Now take a caller that passes DEFAULT.withMaxNameLength(60) and an 80-character name. Today 80 lies inside the bounds 1 and 100, and there is no way to say otherwise. With the new lines the validator gets 1 and 60, so 80 falls outside, the message is formatted with "1" and "60", and the config carries 60 as its max length. The description in the same form still gets 250 in all three places, because the method copies the other maximum unchanged.

I leave the minimum alone. Both fields use 1 today, and I give that number a name, MIN_LENGTH, rather than making it adjustable. A higher minimum raises a question that a maximum does not: whether the submit button should stay off until the text is long enough. That state is probably derived from the name by its own rule, and a minimum that only the validator knows about could contradict it. Keeping this to maxima avoids a half-working option.

An unusable maximum has to fail early. With 0, the validator would get a lower bound of 1 and an upper bound of 0, so no text could fit and the form could never be filled in correctly. TextLimits therefore checks each maximum against MIN_LENGTH when it is created and throws IllegalArgumentException naming the member and the value. The error appears where the bad number is chosen, not later inside a form. A maximum of exactly 1 is allowed, since a one-character text then fits. Null limits fail at once through the same getClass() check the neighbouring arguments use.

Raising a limit is a different matter from lowering it. The form can accept a 400-character description if someone asks for it, but whether the service stores one is not decided here and still has to be checked by whoever asks. I do not cap the option at 100 and 250, because these lines do not say that the numbers are a server rule. I state the caveat in the doc comment on TextLimits, so it is read at the point where a larger number is picked.

Editing also deserves a thought. The form can be opened on an existing album, and its name may be longer than a lowered maximum. The validator then sees a text outside its bounds, exactly as it would for typed text, while how the field treats a starting value above its max length needs checking. I do not widen the limit silently in that case, because the value in textLimits would then differ from what the field applies. The caller supplies the album through the key, so it can pass the default limits when it edits.

The duplicated validator construction becomes one private static helper that takes only the maximum. It is static on purpose: it is called in the middle of the constructor, before many of the later fields are assigned, so it should have no way to read the instance. The limits are kept in a public final field like the view model's other members, assigned right after the null checks. A page that wants to show a character counter can read the number there instead of repeating it.

Some comments need care as well. The one above the name validator quotes 100 and a 101-character name as fixed facts, which becomes untrue once a caller can choose, so it now speaks of the chosen maximum. The comment on the two configs says they differ in limits, yet a caller may now pick equal ones, so it says instead that each reads its own maximum. The class comment gains a sentence on the default and the longer constructor.

Tests should first pin the default: the shorter constructor gives textLimits with 100 and 250, accepts a name of 100 characters and flags one of 101. With a name maximum of 60, a text of 60 passes, 61 does not, the message carries 60, and the description still allows 250. The mirrored case changes only the description. Finally, 0 and a negative maximum throw for either field, 1 is accepted, and chaining both methods gives the same limits in either order.

@@ -5,7 +5,9 @@
  * the given scope, and several flows combine it with the schedule model's scheduled date. The
  * constructor must wire those fields before it launches collectors and builds navigateToAlbumFlow,
  * because those steps read them. onCreateButtonClickHandler folds a track list into album data and
- * launches SaveAlbumLambda on the lifecycle scope.
+ * launches SaveAlbumLambda on the lifecycle scope. The longest name and description come from
+ * TextLimits: the shorter constructor uses TextLimits.DEFAULT and the longer one takes them from
+ * the caller.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     public final ObservableValue dataState;
     public final ResourceId title;
     public final PictureModel pictureModel;
+    /**
+     * The length limits that nameModel and descriptionModel are built with, for a page that needs
+     * to show them.
+     */
+    public final TextLimits textLimits;
     public final TextFieldModel nameModel;
     public final TextFieldModel descriptionModel;
     public final UnlistedOptionsModel unlistedOptions;
@@ -61,6 +68,16 @@
     }
 
     public AlbumCreationViewModel(Navigator navigator, StartStopLifecycle lifecycle2, AlbumsModule albumsModule, ErrorReporter errorReporter, NavigationArgs navigationArgs, PendingIntentFactory2 pendingIntentFactory2, TaskScope coroutineScope, ScheduleHolder scheduleHolder, AlbumCreationGlobalKey albumCreationGlobalKey, ServiceHolder5 serviceHolder, ServiceMethodCache serviceMethodCache, Ok lock, LocalDateParser localDateParser, ResourcePair resources, LocaleHolder localeHolder, DateTimeProvider dateTimeProvider, IterateRepository iterateService, SettingsHolder5 settingsHolder, StateMappingHolder stateHolder) {
+        // A caller that does not choose limits gets the default ones.
+        this(navigator, lifecycle2, albumsModule, errorReporter, navigationArgs, pendingIntentFactory2, coroutineScope, scheduleHolder, albumCreationGlobalKey, serviceHolder, serviceMethodCache, lock, localDateParser, resources, localeHolder, dateTimeProvider, iterateService, settingsHolder, stateHolder, TextLimits.DEFAULT);
+    }
+
+    /**
+     * Builds the form with the given limits for the name and the description. Everything else is
+     * the same as with the shorter constructor. The limits also apply when the key carries an
+     * album, so a caller that lowers them should expect texts of existing albums that are longer.
+     */
+    public AlbumCreationViewModel(Navigator navigator, StartStopLifecycle lifecycle2, AlbumsModule albumsModule, ErrorReporter errorReporter, NavigationArgs navigationArgs, PendingIntentFactory2 pendingIntentFactory2, TaskScope coroutineScope, ScheduleHolder scheduleHolder, AlbumCreationGlobalKey albumCreationGlobalKey, ServiceHolder5 serviceHolder, ServiceMethodCache serviceMethodCache, Ok lock, LocalDateParser localDateParser, ResourcePair resources, LocaleHolder localeHolder, DateTimeProvider dateTimeProvider, IterateRepository iterateService, SettingsHolder5 settingsHolder, StateMappingHolder stateHolder, TextLimits textLimits) {
         // Both text field models use the state mapping and scope carried by resources, not the
         // constructor's own scope.
         StateMappingHolder fieldStateMapping = resources.stateMapping;
@@ -81,6 +98,8 @@
         dateTimeProvider.getClass();
         settingsHolder.getClass();
         stateHolder.getClass();
+        textLimits.getClass();
+        this.textLimits = textLimits;
         this.navigator = navigator;
         this.lifecycle = lifecycle2;
         this.albumsModule = albumsModule;
@@ -160,18 +179,17 @@
         TaskScope pictureScope = (TaskScope) iterateService.scope;
         this.pictureModel = new PictureModel(pictureFieldModel, pictureScope, imagePicker, pictureStateMapping);
         ObservableFlow nameFlow = ComposeUtils.mapState(getScreenState(), coroutineScope, new FlowMappers((byte) 16));
-        // The name gets a LengthRangeValidator with bounds 1 and 100, a message formatted with the
-        // same two numbers, and a max length of 100; an empty name or a 101-character name falls
-        // outside those bounds.
-        FormatValue nameLimitText = TextFactory.format(2132019693, "1", "100");
-        Validator[] nameValidators = {new LengthRangeValidator(1, 100, nameLimitText)};
+        // The validator, its message and the max length all take the same maximum from textLimits,
+        // so they cannot disagree; an empty name or a name one character longer than that maximum
+        // falls outside the bounds.
+        Validator[] nameValidators = lengthValidators(textLimits.maxNameLength);
         ResourceId nameLabel = new ResourceId(2132019691);
         EmptyText emptyText = ResourceProvider.EMPTY;
-        Integer nameMaxLength = 100;
+        Integer nameMaxLength = textLimits.maxNameLength;
         FieldLambdas nameFilter = new FieldLambdas((byte) 4);
-        // The name and description configs differ in tag, limits, the boolean after the max length
-        // (true here, false for the description), and the description's extra mapping and
-        // modifier.
+        // The name and description configs differ in tag, the boolean after the max length (true
+        // here, false for the description), and the description's extra mapping and modifier. Each
+        // reads its own maximum from textLimits.
         GlobalFieldConfig nameConfig = new GlobalFieldConfig(nameValidators, null, "album_name_field", nameLabel, emptyText, nameMaxLength, true, nameFlow, nameFilter, null, null, null, 11776);
         this.nameModel = new TextFieldModel(nameConfig, fieldStateMapping, fieldScope, false);
         ObservableFlow descriptionFlow = ComposeUtils.mapState(getScreenState(), coroutineScope, new FlowMappers((byte) 17));
@@ -179,12 +197,11 @@
         // EMPTY with with, and the second is appended with andThen.
         AlbumFieldCallbacks firstCallback = new AlbumFieldCallbacks(this, (byte) 3);
         AlbumFieldCallbacks secondCallback = new AlbumFieldCallbacks(this, (byte) 4);
-        FormatValue descriptionLimitText = TextFactory.format(2132019693, "1", "250");
-        Validator[] descriptionValidators = {new LengthRangeValidator(1, 250, descriptionLimitText)};
+        Validator[] descriptionValidators = lengthValidators(textLimits.maxDescriptionLength);
         ResourceId descriptionLabel = new ResourceId(2132018030);
         ObservableFlow mappedDescriptionFlow = ComposeUtils6.map(descriptionFlow, new FlowMappers((byte) 25));
         FieldModifier modifier = FieldModifierOps.andThen(FieldModifierOps.with(FieldModifiers.EMPTY, firstCallback), secondCallback);
-        Integer descriptionMaxLength = 250;
+        Integer descriptionMaxLength = textLimits.maxDescriptionLength;
         FieldLambdas descriptionFilter = new FieldLambdas((byte) 5);
         GlobalFieldConfig descriptionConfig = new GlobalFieldConfig(descriptionValidators, null, "album_description_field", descriptionLabel, emptyText, descriptionMaxLength, false, mappedDescriptionFlow, descriptionFilter, null, null, modifier, 3584);
         this.descriptionModel = new TextFieldModel(descriptionConfig, fieldStateMapping, fieldScope, false);
@@ -322,4 +339,65 @@
         // The lambda runs on a scope taken from lifecycle, not on the view model's scope.
         Coroutines.launch(ActionModeCallbacks.scopeOf(lifecycle), null, null, new SaveAlbumLambda(this, holder, null, (byte) 3), 3);
     }
+
+    /**
+     * Builds the length check of one text field. The message is formatted with the same two
+     * numbers that bound the check. Static because the constructor calls it before all fields are
+     * assigned.
+     */
+    private static Validator[] lengthValidators(int maxLength) {
+        String minText = String.valueOf(TextLimits.MIN_LENGTH);
+        String maxText = String.valueOf(maxLength);
+        FormatValue limitText = TextFactory.format(2132019693, minText, maxText);
+        return new Validator[] {new LengthRangeValidator(TextLimits.MIN_LENGTH, maxLength, limitText)};
+    }
+
+    /**
+     * The longest name and description that the album form allows. Instances are immutable: start
+     * from DEFAULT and replace only the limit that should be different. The form does not know
+     * what the service accepts, so check that before choosing a limit above the default.
+     */
+    public static final class TextLimits {
+        /**
+         * Lower bound of the length check of both fields, and so the smallest usable maximum.
+         */
+        public static final int MIN_LENGTH = 1;
+        /**
+         * 100 characters for the name and 250 for the description.
+         */
+        public static final TextLimits DEFAULT = new TextLimits(100, 250);
+        public final int maxNameLength;
+        public final int maxDescriptionLength;
+
+        // Private so that callers go through the named methods below and cannot swap the two
+        // numbers.
+        private TextLimits(int maxNameLength, int maxDescriptionLength) {
+            this.maxNameLength = requireUsable("maxNameLength", maxNameLength);
+            this.maxDescriptionLength = requireUsable("maxDescriptionLength", maxDescriptionLength);
+        }
+
+        /**
+         * Returns limits with the given maximum for the name and the same one for the description.
+         * Throws IllegalArgumentException if the maximum is below MIN_LENGTH.
+         */
+        public TextLimits withMaxNameLength(int maxNameLength) {
+            return new TextLimits(maxNameLength, maxDescriptionLength);
+        }
+
+        /**
+         * Returns limits with the given maximum for the description and the same one for the name.
+         * Throws IllegalArgumentException if the maximum is below MIN_LENGTH.
+         */
+        public TextLimits withMaxDescriptionLength(int maxDescriptionLength) {
+            return new TextLimits(maxNameLength, maxDescriptionLength);
+        }
+
+        private static int requireUsable(String name, int maxLength) {
+            // Below MIN_LENGTH the bounds would cross and no text could pass the check.
+            if (maxLength < MIN_LENGTH) {
+                throw new IllegalArgumentException(name + " must be at least " + MIN_LENGTH + " but was " + maxLength);
+            }
+            return maxLength;
+        }
+    }
 }
